An interstitial that has loaded but not been shown is treated as ready for as long as the process lives. AdMob only honours a loaded interstitial for about an hour, so a user who reaches the ad break later is offered one that probably fails to show or earns nothing, while any fallback is passed over.

Ads that have waited too long should stop counting as ready and be replaced by a fresh one without waiting for a dismissal. Asking to show an expired ad should display nothing and request a new one. Listeners will hear onLoaded or onError for these replacements too, and overlapping requests should collapse into one.

Readiness today is a null check: isReady() returns interstitialAd != null, and the field only goes back to null inside showAd. Nothing records when the ad arrived, so an ad loaded at app start and never shown stays ready indefinitely. AdMob documents a lifetime of about an hour for a loaded interstitial, which means the answer is wrong for any long session.

The wrong answer costs more than one failed display. AdController reports ready when either admobAd or fallbackAd is ready, so an expired AdMob ad can make the whole controller claim it has something to show. It probably prefers the AdMob ad when choosing, in which case a usable fallback loses its turn as well. The header comment also says that each dismissal starts the next fetch, and an ad that is never shown is never dismissed, so nothing in that cycle replaces the old one.

I need two things: an age test that makes isReady() honest, and something that starts the replacement. For the age I store SystemClock.elapsedRealtime() when the ad is attached. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not. I set the limit at 55 minutes rather than the full hour, so an ad judged ready has some margin left when it reaches the screen.

For the replacement I use a delayed Runnable on the main looper, since AdMob wants load calls on the main thread. The obvious alternative is to start the fetch from isReady() when it notices a stale ad, but then a plain query has a side effect, and the first ad break after expiry is always lost because the request only begins at that point. The timer alone is not enough either: postDelayed counts uptime, which stops in deep sleep, so it can fire late. The age check covers that gap, and the timer covers the ordinary case of an app that stays awake.

The refresh calls fetch() directly, because fetch is what this class defines. The header says ShowableAd keeps its own loading flag around load, and a direct fetch probably does not set it. A load from outside could therefore start a second request while the refresh is running, and the later ad would simply overwrite the earlier one. A private fetching flag closes that: fetch() returns at once while a request is in flight. The outside caller is still answered, because the one request ends in onLoaded or onError for every registered listener. The flag has to be cleared before the listeners run, otherwise a listener that retries straight away would be ignored.

showAd needs care in both directions. When it hands over a fresh ad it must cancel the pending refresh, or the timer could later fire for an ad that is already gone and start a needless request. When the stored ad is stale, it drops it, requests a new one and returns without showing anything. A caller that checks isReady() first only meets this if the ad expires between the two calls. With no ad stored, showAd still does nothing, because the staleness test requires a non-null ad.

Take an ad that loads when elapsedRealtime() is 10,000 ms. Under the present lines, isReady() two hours in, at 7,200,000, returns true, and showAd passes that ad to show. Under the new lines the limit is 3,300,000 ms, so at 3,309,999 the age is 3,299,999 and the ad is still ready, while at 3,310,000 the age equals the limit and it is not. If the device has been awake, the timer fires at about that moment, clears the field and fetches; once the new ad attaches, isReady() is true again with a new load time. If the device slept through it, isReady() is false at 7,200,000 and a show request triggers the replacement.

There are consequences to accept. onLoaded can now arrive more than once between two shows, so a listener that shows an ad directly from onLoaded should be checked. A process that stays awake without showing ads makes a new request roughly every 55 minutes, and the pending Runnable keeps this object reachable from the main looper. That is fine for a controller that lives as long as the app, but whether AdController ever discards one and builds another still has to be checked. If a replacement fails, listeners get onError and no further attempt is scheduled, so recovery rests on a later load, as it does for any failed request now.

Tests should drive the clock and the main looper and pin both sides of the limit. They should also pin that expiry leads to exactly one new request even when fetch() is called again before it finishes, that a failed request leaves fetch() usable, and that showing a fresh ad cancels its refresh. One more case should cover a late timer: with the clock moved past the limit and the Runnable not yet run, isReady() is false and showAd displays nothing but starts a request.

@@ -4,12 +4,17 @@
  * stored ad and drops it at once, so isReady turns false. Dismissal, show failure, impression and
  * click events go to every registered listener. ShowableAd's own listener then calls load after
  * onDismissed and clears its loading flag on onLoaded or onError, so each dismissal starts the
- * next fetch.
+ * next fetch. An ad that waits unshown for MAX_AGE_MS is stale: isReady turns false and a
+ * replacement is fetched without any dismissal, so listeners may hear onLoaded or onError again.
+ * Only one request runs at a time; a fetch made meanwhile is answered by the one in flight.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.ads.placement.ShowableAd
 import com.google.android.gms.ads.AdError
@@ -29,31 +34,60 @@
  */
 class AdmobInterstitial(context: Context, placementId: String): ShowableAd(context, placementId) {
     /**
-     * Holds at most one loaded ad; null before any load succeeds or once it has been handed to
-     * showAd.
+     * Holds at most one loaded ad; null before any load succeeds, once it has been handed to
+     * showAd, or once it has been dropped as stale.
      */
     var interstitialAd: InterstitialAd? = null
 
+    /** SystemClock.elapsedRealtime() at the moment the stored ad was attached. */
+    private var loadedAt = 0L
+
+    /** True while a request is in flight, so a refresh and an outside load never overlap. */
+    private var fetching = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Drops the stored ad and requests a new one; posted for the moment the ad turns stale. */
+    private val replaceStaleAd = Runnable {
+        Log.d("admob", "Interstitial expired, fetching a replacement")
+        interstitialAd = null
+        fetch()
+    }
+
     override fun showAd(activity: Activity) {
+        mainHandler.removeCallbacks(replaceStaleAd)
+        if (isStale()) {
+            // The timer can run late after deep sleep, so the ad may still be stored here.
+            replaceStaleAd.run()
+            return
+        }
         interstitialAd?.show(activity)
         // Dropped right after show so the same ad is never shown twice and load can fetch again;
         // the callback set in attachAd still reports its events.
         interstitialAd = null
     }
 
-    override fun isReady() = interstitialAd != null
+    override fun isReady() = interstitialAd != null && !isStale()
+
+    private fun isStale() =
+        interstitialAd != null && SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
 
     override fun fetch() {
+        // The request in flight reports to every listener, so this caller is answered as well.
+        if (fetching) return
+        fetching = true
         InterstitialAd.load(appContext, placementId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("admob", "Interstitial onAdFailedToLoad $error")
+                    fetching = false
                     // onError clears ShowableAd's loading flag, so a later load call can retry.
                     listeners.forEach { it.onError(error) }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("admob", "Interstitial onAdLoaded")
+                    fetching = false
                     // The ad is attached before listeners run, so isReady() is true inside onLoaded.
                     attachAd(ad)
                     listeners.forEach { it.onLoaded() }
@@ -61,8 +95,17 @@
             })
     }
 
+    private companion object {
+        /** AdMob honours a loaded interstitial for about an hour; stop a little short of that. */
+        const val MAX_AGE_MS = 55 * 60 * 1000L
+    }
+
     private fun attachAd(ad: InterstitialAd?) {
         interstitialAd = ad
+        loadedAt = SystemClock.elapsedRealtime()
+        // Restart the timer, which may still be pending for an ad this one replaces.
+        mainHandler.removeCallbacks(replaceStaleAd)
+        mainHandler.postDelayed(replaceStaleAd, MAX_AGE_MS)
         interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("admob", "Interstitial onAdDismissedFullScreenContent")
